The service area picker gives the user no feedback while the list loads, and nothing at all when loading fails. A network error leaves a blank screen with no message and no way to try again except leaving and reopening the screen. An unreadable or empty response is only written to the log. A response without a list can even clear the rows without the view being told.

The screen should show that loading is in progress. It should explain a failure and offer a retry or a way back. It should tell the user when no areas exist.

Today onCreate fires Stroe_serviceArea_Request once and then wires the adapter. The request posts the token, secret and version name through xUtils HttpUtils.send, and the callback has two outcomes. onSuccess decodes the body, parses it into IntelligentCitysVO and refills the shared list. Any exception is caught and logged under "ServiceRangeActivity". onFailure is an empty method. In every branch except a good, non-empty answer, the user sees an empty ListView with no message.

There are three separate gaps. The first is that nothing shows the request is in flight, so an empty list during loading looks the same as an empty list after a failure. The second is the empty onFailure, which gives no message and no retry. Because the request only runs from onCreate, the only way to retry is to back out and come back in. The third is a real inconsistency in onSuccess. If parsing works but getList() returns null, list.clear() runs first and list.addAll(null) then throws a NullPointerException. The catch block logs it, but notifyDataSetChanged is never called. The adapter's data has shrunk behind the ListView's back. The existing comment only promises that rows survive when parseObject itself throws, and it does not cover this case.

I want one coherent loading flow. A progress dialog appears when the request starts and is dismissed as soon as any answer arrives. A failure dialog covers both a transport failure and an unreadable body. It offers "Retry", which calls Stroe_serviceArea_Request again with SweetApplication.oauth_token and oauth_token_secret, exactly as onCreate does. It also offers "Back", which calls finish(). A short toast says when the server answers correctly but has no areas.

Showing the spinner belongs inside Stroe_serviceArea_Request, not in onCreate. That way the first load and every retry go through the same path, and the dialog cannot get out of step with the request. For the same reason the request method keeps the HttpHandler that send returns in a field. The screen can then cancel a running request in onDestroy and dismiss the progress dialog there. Without that, a late answer would try to show dialogs on a window that is gone. A cancelled xUtils handler reports through its cancel callback, not through onSuccess or onFailure, so neither of my handlers runs after destruction. showLoadFailure also returns early when isFinishing() is true. That covers an answer that arrives after the user has tapped a row or the back row but before onDestroy.

I split the parsing in onSuccess from the list update. The try block now only parses and reads getList(). If anything there throws, including a null IntelligentCitysVO, the handler logs it as before, shows the failure dialog and returns. Since clear has not run yet, the previous rows stay, which keeps the spirit of the old comment. After the try, a null list counts as no areas. The list is always cleared, and filled when there is something to add. notifyDataSetChanged then runs unconditionally, so the adapter and the view can no longer drift apart. I rewrite the comment about clearing so it describes this new order.

I considered folding the empty-result case into the failure dialog. An empty list is a valid answer, though, and offering "Retry" for it would suggest something went wrong. A toast fits better. I also considered making the failure dialog non-cancellable. I leave it cancellable. The device back key then dismisses the dialog and leaves the user on the screen, and a second back press leaves as usual.

The "Back" button calls finish() without setResult, just like the back row. Callers such as UserInfoActivity and StoreOpenFirstFragment, which start this screen for a result, therefore get the same default cancelled result they get today when the user backs out. The item-click path is untouched, so a tapped row still returns RESULT_OK with "area_id" and "title" extras. The request parameters, the URL built from http_url_head and Stroe_serviceArea, and the decoding step all stay exactly as they are. The server sees no difference.

Here are two examples. Take a transport failure, such as no network. Today onFailure does nothing, so the list stays empty and silent. With the new lines, the progress dialog closes and a dialog reads "The service area list could not be loaded. Check the network and try again." Tapping "Retry" shows the spinner again and resends the same three parameters.

Now take a body that parses but whose list is probably null, for example one without a list key. Today clear() empties the list, addAll(null) throws and gets logged, and the ListView is never notified. After the change the list is empty, the adapter is notified, and the toast "No service areas are available" appears. A body like {"list":[]} used to show silently nothing and now shows the same toast.

The change needs imports for AlertDialog, ProgressDialog, DialogInterface, Toast and xUtils' HttpHandler. It also needs two new fields next to Version and an onDestroy override. The helpers showLoading, hideLoading and showLoadFailure go at the end of the class, and the request callback can use them there. The texts are plain literals, because the file only uses string resources for the URL parts and adding resources lies outside this class.

One point needs a check. The first request starts before ViewUtils.inject and before the adapter exists. The callback is delivered later on the main thread, after onCreate has returned, so the adapter is set by then. ProgressDialog.show is legal in onCreate once setContentView has run, which it has at that point.

A test should cover four behaviours. First, a failed request leads to the failure dialog, and "Retry" issues a second request with the same parameters. Second, a body without a list leaves the adapter empty and notified, and shows the toast. Third, a malformed body leaves earlier rows in place and shows the dialog. Fourth, destroying the screen mid-request cancels the handler and shows no dialog.

@@ -8,12 +8,16 @@
 package com.solvinix.sweet.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.solvinix.sweet.R;
@@ -25,6 +29,7 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -49,6 +54,12 @@
     ListView service_range_list;
 
     private String Version;
+
+    /** Shown while the service area request is in flight. */
+    private ProgressDialog loadingDialog;
+
+    /** The running request, kept so it can be cancelled when the screen goes away. */
+    private HttpHandler<String> requestHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,39 +92,97 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A late response must not try to show dialogs on a window that is gone.
+        if(requestHandler != null){
+            requestHandler.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
+    }
+
     private void Stroe_serviceArea_Request(String oauth_token,String oauth_token_secret){
         RequestParams params = new RequestParams();
         params.addBodyParameter("oauth_token",oauth_token);
         params.addBodyParameter("oauth_token_secret",oauth_token_secret);
         // Version is read in onCreate before this call, so it carries the app's version name.
         params.addBodyParameter("version",Version);
+        showLoading();
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST,getResources().getString(R.string.http_url_head)+getResources().getString(R.string.Stroe_serviceArea),params,new RequestCallBack<String>() {
+        requestHandler = httpUtils.send(HttpRequest.HttpMethod.POST,getResources().getString(R.string.http_url_head)+getResources().getString(R.string.Stroe_serviceArea),params,new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // The body is first converted from escape sequences to characters and then parsed
                 // into IntelligentCitysVO, whose list holds the areas.
+                hideLoading();
                 String info = UnicodeToUTFUtil.decodeUnicode(responseInfo.result);
+                List<IntelligentCityVO> intelligentCityList;
                 try{
                     IntelligentCitysVO intelligentCitysVO = JSON.parseObject(info,IntelligentCitysVO.class);
-                    List<IntelligentCityVO> intelligentCityList = intelligentCitysVO.getList();
-                    // Clearing before adding keeps a repeated response from duplicating rows; if
-                    // parseObject throws, the exception is logged before clear runs, so the
-                    // previous rows stay.
-                    list.clear();
-                    list.addAll(intelligentCityList);
-                    adapter.notifyDataSetChanged();
+                    intelligentCityList = intelligentCitysVO.getList();
                 }catch(Exception e){
                     Log.e("ServiceRangeActivity", "Failed to parse service area response", e);
+                    // Nothing has been cleared yet, so the previous rows stay; the user is
+                    // offered another attempt.
+                    showLoadFailure("The service area list could not be read.");
+                    return;
                 }
-
-
+                // Clearing before adding keeps a repeated response from duplicating rows. A
+                // missing list counts as no areas, and the adapter is told either way so the
+                // view never lags behind the data.
+                list.clear();
+                if(intelligentCityList != null){
+                    list.addAll(intelligentCityList);
+                }
+                adapter.notifyDataSetChanged();
+                if(list.isEmpty()){
+                    Toast.makeText(ServiceRangeActivity.this, "No service areas are available", Toast.LENGTH_SHORT).show();
+                }
             }
             @Override
             public void onFailure(HttpException e, String s) {
-
+                hideLoading();
+                showLoadFailure("The service area list could not be loaded. Check the network and try again.");
             }
         });
     }
 
+    private void showLoading(){
+        if(loadingDialog == null){
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("Loading service areas...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.show();
+    }
+
+    private void hideLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailure(String message){
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Stroe_serviceArea_Request(SweetApplication.oauth_token,SweetApplication.oauth_token_secret);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Like the back row, this finishes without setting a result.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
